This screen repeats itself. The back button and the back key each carry their own copy of the loop that stops every listed camera before the screen closes. The summary line ("总共…路视频，已关闭…路视频") is built in two separate places. The container-and-fragment setup for each camera is written inline inside the UI-thread runnable. Fixing or extending any of these means remembering to touch both copies, and the two exit paths could easily drift apart. Tidy this up so each behaviour is written once. What the user sees, and which requests are sent, should stay exactly as they are.

Today the activity has two exits. One is the click listener on btnBack. The other is onKeyDown for KEYCODE_BACK. Both do the same thing. They check that mTempList is non-null and non-empty, walk it by index, call stopVideo with each camera's id, and then finish. The only differences are cosmetic. One calls finish() and the other calls ZbMulti1078Activity.this.finish(), which is the same method on the same instance. The key handler then returns true. Nothing makes the two loops differ on purpose; they are simply copies.

The summary text has the same problem on a smaller scale. The runnable posted after the type 10 reply sets videoSizeTv to "总共"+videoSize+"路视频，已关闭"+closeSize+"路视频". sendCloseResult sets the same string with closeIdList.size() in place of closeSize. If the wording ever changes, both concatenations have to change together.

Third, the body of the fragment loop in the runnable does several things per camera. It builds a FrameLayout, gives it layout params and a generated id, adds it to ll_video, creates a First1078Fragment numbered i+1, and adds that fragment to the shared transaction. All of this sits nested inside an anonymous Runnable inside an anonymous listener, three levels deep. That makes the one thing the loop is about, one container and one fragment per camera, harder to see than it needs to be.

I plan to pull each of these out into a private method on the activity. The first stops every listed camera and then finishes. Both the click listener and the back-key branch will call it, and onKeyDown keeps its own return true. The second takes a closed count and writes the summary line. The runnable passes closeSize and sendCloseResult passes closeIdList.size(), exactly the values they pass today. The third takes the transaction, the zero-based position and the CameraData, creates the container, and adds the fragment numbered position+1 to the transaction. The runnable keeps ownership of the FragmentManager, the beginTransaction call and the single commit, so all fragments still go in together.

I considered unifying the summary on closeIdList.size() and dropping the use of closeSize, since closeSize is never incremented. That would be a behavioural argument rather than a pure refactor. It depends on no close report arriving before the list is built, which is almost certainly true because the fragments that report closes do not exist yet. Passing the count in keeps the strings byte-for-byte identical without relying on that. The field stays as it is.

For the stop loop, I drop the explicit size()>0 test and use an enhanced for over mTempList. The null check remains, because mTempList really is null until the list reply is parsed. An empty list gives a loop that runs zero times and then finish, which is exactly what the old guard produced. Index access versus iteration makes no difference for a list that is only read here. The calls still happen in list order, and each stopVideo still carries its own null check on httpManager. So the set and order of STOPVIDEO requests is unchanged.

I keep the fragment-building helper faithful to the original arguments. It passes position+1, mCarNum, getCameraId, getEquipmentNum, getResWidth, getResHeight and getName, in that order. The container gets the same MATCH_PARENT by WRAP_CONTENT LinearLayout params and View.generateViewId(). The helper is only ever called from inside runOnUiThread, so the requirement that views and fragments change on the UI thread still holds. The explanatory comment about unique ids moves with the code it describes, so it stays true. The "One commit adds all the fragments together" comment stays next to the commit, which has not moved.

Two examples. A vehicle with three cameras gives a list reply of size three. Both before and after the change, the runnable shows "总共3路视频，已关闭0路视频" and adds three containers holding fragments numbered 1, 2 and 3 in one commit. If the fragments then report closes for channels 2, 2 and 3, closeIdList ends up holding two entries. Both versions show "总共3路视频，已关闭2路视频". Pressing back, either the button or the key, sends three STOPVIDEO requests, one per camera id in list order, and then finishes.

The second example is pressing back before the reply has arrived. Today both paths see mTempList == null, skip the loop and finish. With the shared method the null check skips the loop the same way and finish runs. The key path still returns true, so the back key is still consumed. Any other key still returns false.

Nothing outside the activity is affected. Other screens start it with a plain Intent and a carNum extra, and that contract is untouched. The activity still implements VideoClose through sendCloseResult with the same signature. Every new member is private. The class header comment says both exits send a stop request for every listed camera before finishing, which is still accurate. The Javadoc on mTempList says the close paths check it for null, and the shared method still does that for both of them.

A test should pin down the observable behaviour on both sides of the change. With a three-entry list, a back-button click and a back-key press should each produce three stop calls with the right camera ids and then finish. With mTempList still null, both should produce no stop calls and still finish. The key press should return true, and another key code should return false.

On the display side, a test should check that after the list arrives ll_video has one child per camera, each holding a fragment, and that the summary reads the exact expected string. Repeated close reports for the same index should be counted once. With those checks in place, the refactor can be confirmed to change structure only and not behaviour.

@@ -80,16 +80,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTempList != null && mTempList.size()>0){
-                    for (int i = 0; i < mTempList.size(); i++) {
-                        CameraData mTempData = mTempList.get(i);
-                        // 关闭视频
-                        stopVideo(mTempData.getCameraId());
-
-                    }
-                }
-
-                finish();
+                stopAllVideosAndFinish();
             }
         });
 
@@ -125,22 +116,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                videoSizeTv.setText("总共"+videoSize+"路视频，已关闭"+closeSize+"路视频");
+                                showSummary(closeSize);
 
                                 FragmentManager management = getSupportFragmentManager();
                                 FragmentTransaction beginTransaction = management.beginTransaction();
                                 for (int i = 0; i < videoSize; i++) {
-                                    CameraData mFirstData = mTempList.get(i);
-                                    FrameLayout mFrameLayout = new FrameLayout(ZbMulti1078Activity.this);
-                                    mFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    // Each container gets a unique id so the transaction can place
-                                    // its fragment in it; three cameras give three containers and
-                                    // fragments numbered 1 to 3.
-                                    mFrameLayout.setId(View.generateViewId());
-                                    ll_video.addView(mFrameLayout);
-                                    First1078Fragment videoFragment = First1078Fragment.newInstance(i+1, mCarNum, mFirstData.getCameraId(), mFirstData.getEquipmentNum(), mFirstData.getResWidth(), mFirstData.getResHeight(),mFirstData.getName());
-                                    beginTransaction.add(mFrameLayout.getId(), videoFragment);
-
+                                    addVideoFragment(beginTransaction, i, mTempList.get(i));
                                 }
                                 // One commit adds all the fragments together.
                                 beginTransaction.commit();
@@ -170,7 +151,7 @@
         if (!closeIdList.contains(i)){
             closeIdList.add(i);
         }
-        videoSizeTv.setText("总共"+videoSize+"路视频，已关闭"+closeIdList.size()+"路视频");
+        showSummary(closeIdList.size());
 
     }
 
@@ -179,16 +160,7 @@
         // The back key is consumed by returning true, while other keys return false and are
         // treated as not handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mTempList != null && mTempList.size()>0){
-                for (int i = 0; i < mTempList.size(); i++) {
-                    CameraData mTempData = mTempList.get(i);
-                    // 关闭视频
-                    stopVideo(mTempData.getCameraId());
-
-                }
-            }
-
-            ZbMulti1078Activity.this.finish();
+            stopAllVideosAndFinish();
             return true;
         }
         return false;
@@ -204,4 +176,42 @@
                     + "&cameraIds=" + cameraId, null, listener, 0, false, "登录中");
         }
     }
+
+    /**
+     * Shows the total camera count together with the given closed count.
+     */
+    private void showSummary(int closedCount) {
+        videoSizeTv.setText("总共"+videoSize+"路视频，已关闭"+closedCount+"路视频");
+    }
+
+    /**
+     * Creates one container in ll_video and adds the fragment for the camera at position to the
+     * transaction; fragments are numbered from 1, so position 0 gives fragment 1. Must run on the
+     * UI thread.
+     */
+    private void addVideoFragment(FragmentTransaction transaction, int position, CameraData data) {
+        FrameLayout mFrameLayout = new FrameLayout(ZbMulti1078Activity.this);
+        mFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each container gets a unique id so the transaction can place its fragment in it; three
+        // cameras give three containers and fragments numbered 1 to 3.
+        mFrameLayout.setId(View.generateViewId());
+        ll_video.addView(mFrameLayout);
+        First1078Fragment videoFragment = First1078Fragment.newInstance(position+1, mCarNum, data.getCameraId(), data.getEquipmentNum(), data.getResWidth(), data.getResHeight(),data.getName());
+        transaction.add(mFrameLayout.getId(), videoFragment);
+    }
+
+    /**
+     * Sends a stop request for every listed camera, in list order, then finishes; before the list
+     * arrives mTempList is null and this only finishes.
+     */
+    private void stopAllVideosAndFinish() {
+        if (mTempList != null){
+            for (CameraData mTempData : mTempList) {
+                // 关闭视频
+                stopVideo(mTempData.getCameraId());
+            }
+        }
+
+        finish();
+    }
 }
